Handling events on the projects screen does avoidable work on the main thread. The payload is cast again for each video part type it is compared with. The picker extras are assembled even when no activity is attached, and the page selection for a print order goes through a temporary list that grows with the design. Trim this overhead, but keep the screens opened and the extras they receive unchanged.

`onEventMainThread` decides what to do by evaluating `event.payload as? VideoPart.Type` separately in each of its first three conditions. A payload that is not a video part type fails every one of them, so it pays for three payload reads and three safe casts before it reaches the final `else`. The name says this runs on the main thread, and every event delivered to the screen takes this route, so it is the part of the handler worth keeping lean. Each saving is small, and I expect less garbage and fewer type checks rather than a visible jump in speed.

The VIDEO and IMAGE branches add some waste of their own. Each one first fills an array of `Pair` objects, boxing the boolean values, and only then looks at `activity`. If the fragment is detached, the array is thrown away. If it is attached, `AnkoInternals.createIntent` has to unpack the pairs again and probably picks a `putExtra` overload by inspecting each value's type. The keys and value types are fixed here, so I can call `putExtra` directly on an `Intent`. The print order code already builds its intent that way, so this brings no new style and no helper.

I cast the payload once into a local and compare that local in all three conditions. For a payload of `Action.SHARE`, the present conditions perform three casts that all give null; with the local there is one cast and three comparisons of null against a constant, and control still reaches the `else`. For `VideoPart.Type.VIDEO` without an activity, the present code allocates three pairs and an array and then starts nothing. The new branch returns before allocating any of them. With an activity, the picker still receives "VIDEO" and the two true flags under the same keys. I considered moving the part types into a `when`, but the long `else` would have to be restructured too, for no further gain.

The print order has a cost that grows with the design. `project.pages.indices.toList().toIntArray()` creates a list of boxed integers only to copy it into a primitive array. `IntArray(project.pages.size) { it }` fills the array directly. For a design with four pages both give 0, 1, 2, 3, and for a design without pages both give an empty array, so the order screen gets the same selection under `argPrintPages`.

The detached case now leaves through `activity ?: return`, as the BLANK branch already does, instead of skipping a safe call. That is equivalent as long as nothing in the function follows the condition chain. Tests should pin down the target class and the exact extras for both pickers, including that the image picker gets no `argDisableOnlineOptions`. They should also check that nothing starts while the fragment is detached, and that `argPrintPages` is right for zero, one and several pages.

@@ -36,22 +36,24 @@
  * pendingProject, which must be set beforehand or nothing happens.
  */
 suspend fun Projects.onEventMainThread(event: Event) {
-    // The safe cast yields null for non-VideoPart payloads, so these comparisons never throw.
-    if (event.payload as? VideoPart.Type == VideoPart.Type.VIDEO) {
-        val params = arrayOf(
-            "argMediaPickingFlow" to "VIDEO",
-            "argDisableOnlineOptions" to true,
-            "argOfferSeparateGifOption" to true
-        )
+    // The safe cast yields null for non-VideoPart payloads, so the comparisons below never throw.
+    // It is done once, as every event passes through here on the main thread.
+    val partType = event.payload as? VideoPart.Type
+    if (partType == VideoPart.Type.VIDEO) {
         // No intent is built or started while the fragment is detached from an activity.
-        activity?.let { AnkoInternals.createIntent(it, VideoPickerActivity::class.java, params) }?.let { startActivity(it) }
-    } else if (event.payload as? VideoPart.Type == VideoPart.Type.IMAGE) {
-        val params = arrayOf(
-            "argMediaPickingFlow" to "IMAGE_FOR_VIDEO",
-            "argOfferSeparateGifOption" to true
-        )
-        activity?.let { AnkoInternals.createIntent(it, PhotoPickerActivity::class.java, params) }?.let { startActivity(it) }
-    } else if (event.payload as? VideoPart.Type == VideoPart.Type.BLANK) {
+        val activity = activity ?: return
+        startActivity(Intent(activity, VideoPickerActivity::class.java).apply {
+            putExtra("argMediaPickingFlow", "VIDEO")
+            putExtra("argDisableOnlineOptions", true)
+            putExtra("argOfferSeparateGifOption", true)
+        })
+    } else if (partType == VideoPart.Type.IMAGE) {
+        val activity = activity ?: return
+        startActivity(Intent(activity, PhotoPickerActivity::class.java).apply {
+            putExtra("argMediaPickingFlow", "IMAGE_FOR_VIDEO")
+            putExtra("argOfferSeparateGifOption", true)
+        })
+    } else if (partType == VideoPart.Type.BLANK) {
         // Creating a blank video project needs a context, so without an activity the event is
         // dropped.
         val activity = activity ?: return
@@ -225,7 +227,8 @@
     val activity = activity ?: return
     startActivityForResult(Intent(activity, OrderPrintActivity::class.java).apply {
         putExtra("argProject", project.getCacheKey())
-        putExtra("argPrintPages", project.pages.indices.toList().toIntArray())
+        // Filled directly, without a boxed list of the page indices in between.
+        putExtra("argPrintPages", IntArray(project.pages.size) { it })
     }, 9002)
 }
 
